The day page's cards can't be laid out sensibly in several columns on wide screens. In a plain grid every card takes one column, so the usage chart gets squeezed beside a smaller card. The adapter should tell a grid with an even number of columns how wide each card is: usage across the full row, other cards in pairs, and a card without a partner filling its row. Odd or non-positive column counts should be rejected. Single-column pages stay unchanged.

DailyConsumptionAdapter passes `cardOrder.filter { it in dayCards }` to its base class and builds one holder per view type. Nothing in it says how wide a card should be. That doesn't matter in a single column, but `GridLayoutManager` gives every item a span of 1 unless it is told otherwise. With two columns and the order usage, grid, breakdown, price, the spans are 1, 1, 1, 1, so the usage line chart shares its row with the grid card and gets half the width.

The width rule belongs in this class because it depends on the view type, and this is where the day's view types are given their meaning. A screen could work from `cardOrder` instead, but it would have to repeat the `dayCards` filter to get the positions right. I therefore let the adapter hand out a `GridLayoutManager.SpanSizeLookup` for a given column count and leave the choice of layout manager to the screen. DailyConsumptionFragment constructs this adapter, and since the constructor keeps its parameters, that call still compiles and the page looks as it does today until a grid is actually set up.

Simply making usage full width and everything else half width isn't enough. Three smaller cards after the usage chart would leave a hole beside the last one, and a small card placed before the chart would also sit alone in its row. So `isFullWidth` finds the start of the unbroken run of smaller cards around a position. An odd offset from that start means the card has a left neighbour in its row. If the offset is even and the next position is either past the end or the usage chart, the card is alone and takes the whole row. The walk back is short, because a day has only four kinds of card.

For two columns, usage, grid, breakdown, price now gives 2, 1, 1, 2: the chart has its own row, grid and breakdown share one, and price fills the last. For grid, usage, breakdown, price the result is 2, 2, 1, 1, because the chart follows the grid card directly. With four columns the first order gives 4, 2, 2, 4. Half a row is only a whole number of columns when the count is even, so `spanSizeLookup(3)` fails with `IllegalArgumentException`, the same exception type this class already uses for a view type it doesn't support. Zero and negative counts fail the same way. Rounding 3 / 2 down to 1 would quietly leave an empty column instead.

The lookup reads `getItemViewType` and `itemCount` each time it is asked, so it follows whatever the adapter holds at that moment and keeps no second copy of the order. The count passed in must match the layout manager's own, which the KDoc states. Tests should pin the spans for the two orders above, a page with only the usage chart, a page with a single smaller card, and the rejection of 0 and 3. It still has to be checked that the card layouts themselves read well at half width, since their inner margins were probably chosen for a full row.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.appstructure.domain.model.InsightsCard
 import io.jalvolia.appstructure.domain.model.SelectableGraph
@@ -34,6 +35,33 @@
     private val filterListener: (filter: SelectableGraph, checked: Boolean) -> Unit,
     cardOrder: List<InsightsCard>
 ) : InsightsConsumptionAdapter(cardOrder.filter { it in dayCards }) {
+
+    /**
+     * Card widths for a GridLayoutManager with the same [spanCount], which must be positive and
+     * even. The usage chart takes a whole row and the other cards share a row in pairs; a card
+     * left without a partner takes the whole row as well.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0 && spanCount % 2 == 0) { "Unsupported spanCount: $spanCount" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) spanCount else spanCount / 2
+        }
+    }
+
+    // Pairs are counted from the start of each run of cards that no usage chart interrupts.
+    private fun isFullWidth(position: Int): Boolean {
+        if (getItemViewType(position) == TYPE_USAGE) return true
+
+        var runStart = position
+        while (runStart > 0 && getItemViewType(runStart - 1) != TYPE_USAGE) {
+            runStart--
+        }
+        val hasLeftNeighbour = (position - runStart) % 2 == 1
+        val hasRightNeighbour = position + 1 < itemCount &&
+            getItemViewType(position + 1) != TYPE_USAGE
+        return !hasLeftNeighbour && !hasRightNeighbour
+    }
 
     // Only these four view types are built; any other view type throws IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
